The personal values list has one test that does everything in a single run: the weight entry, both pulse-test launches, the info dialog and holder recycling. If an early step fails, the later behaviours are never checked, and the steps share activity state, so each could pass or fail because of what ran before it. Some expectations are also left loose. Is the input row still open after a rejected value? Does opening the weight row start anything? Is the Dickson launch really the Ruffier–Dickson screen? Does the info button launch nothing? Each behaviour should be checked on its own fresh screen.

Today the only test method launches ValeursPerso once and then walks through five separate behaviours in sequence. It opens the weight card and rejects "200". It saves "72.5" and checks the float preference "poids" and one type-5 measurement. It clicks button2 on cards 0 and 1 and reads their intents. It opens the Dickson info dialog. Finally it rebinds the weight holder to position 3. Everything after the weight flow runs on an activity that has already saved a value and closed an input row, and the dialog and recycling steps also run after its shadow's started-activity queue has been partly drained.

That coupling is the main weakness. If the weight flow fails on its first assertion, the pulse launches, the dialog and the recycling are never exercised. A failure in the middle also tells me little about which card is broken. The recycling step is the most fragile. It depends on weight.button2 reopening a row that the valid save closed a few lines earlier. It never asserts that the row is actually open before the rebind, so a GONE after onBindViewHolder(weight, 3) proves nothing if the click did not open it.

I want each behaviour in its own test on a fresh activity. The setup is the same each time: set the unit prefs through StatistiquesTest.setUnitPrefs, build and set up the activity, fetch rv_perso and check it holds five items. So I move that into a small launch helper and a cards helper, and keep the five-item assertion in cards. Every test still pins the count instead of only the first one. I also add input and inputLayout helpers for the EditText and TextInputLayout lookups inside a holder's inputRow. The weight flow casts those views four times, and the helpers make the assertions read as what they check.

One part I deliberately keep together is the weight flow itself. It asserts that the measurement table has 0 type-5 rows after the rejected value and exactly 1 after the saved one. BikeDatabase.getInstance is probably a process-wide singleton, and Robolectric does not reset application statics between test methods. If I split rejection and saving into two tests, the absolute counts would probably depend on method order. Turning them into before-and-after deltas would weaken the check. So rejection followed by saving stays one test, and the counts stay absolute. None of the other new tests touches the measurement table, so the order they run in cannot change those counts.

Within the weight test I add two checks. First, right after weight.button2 opens the row, the shadow's next started activity must be null. The current test already implies this: the first intent it later reads off the queue carries type 1 from card 0, so the weight clicks cannot have queued anything. Stating it at the point of the click makes a regression show up there. Second, after "200" is rejected, the input row must still be VISIBLE. The existing assertions check the row's visibility only after the valid "72.5", where it must be GONE. A rejected value that also closed the row would hide the error the test just found on the layout.

For the pulse cards, the current code checks the component class only for card 0 and only the type extra for card 1. The comment above them already says both cards start RuffierDickson, with types 1 and 2. I keep card 1's intent in a local and assert its class name as well as its type. After the two clicks I assert that the queue is empty. Each click should start exactly one activity, and a double launch would otherwise slip through.

For the info dialog, I first assert that ShadowDialog.getLatestDialog() is null on the fresh activity. That way the showing dialog can only come from button1 on card 1 and not from anything the screen opens by itself. After the click I also assert that no activity was started. The info button should explain the test, not launch it.

For recycling, I take the weight holder from a fresh list, click button2 and assert VISIBLE before calling activity.adapter.onBindViewHolder(weight, 3). The existing GONE check then really shows that binding to another position resets the row, instead of possibly showing a row that was never opened.

Here are two concrete runs of the weight steps. With "200" typed and persoLayout clicked, both the present test and the new one expect a non-null error on the weight card's input_layout, a null error on card 0's, no "poids" key and 0 type-5 measurements. The new test also expects the row to still be VISIBLE. With "72.5", both expect getFloat("poids", 0f) to be 72.5 within 0.001, one measurement, the row GONE and the rebound card's valueText starting with "72.5".

Edge cases are few. ShadowDialog and the started-activity queue belong to each test in Robolectric, so the new null checks at the start of a test are not polluted by earlier tests. The card helper still measures at 1080 by 20000 px, so all five holders exist in every test. The unused imports stay as they are. The header comment describes "the test" doing everything, so I rewrite it to say that one test covers the weight flow and the others each start from a freshly launched activity.

Nothing outside the test class changes. Every original assertion survives with the same expected values, only spread across four methods, and the method names are not referenced anywhere else.

@@ -1,9 +1,9 @@
 /*
  * Tests the personal values list, whose RecyclerView shows five cards. card forces a measure and
  * layout at a fixed 1080 by 20000 px, so every card is bound and its holder can be found by
- * position. The test takes the weight card from an out-of-range entry to a saved value and checks
- * both the preference and the measurement table. It then starts the two pulse tests, opens an info
- * dialog and rebinds a holder to another position.
+ * position. One test takes the weight card from an out-of-range entry to a saved value and checks
+ * both the preference and the measurement table. The others start the two pulse tests, open an
+ * info dialog and rebind a holder to another position, each on a freshly launched activity.
  */
 package com.telmerio.bikepower;
 
@@ -45,12 +45,29 @@
         return (ValeursPerso.PersoAdapter.PersoViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void cardsTakeAWeightWithItsRangeCheckAndStartTheTests() {
+    private static ValeursPerso launch() {
         StatistiquesTest.setUnitPrefs();
-        ValeursPerso activity = Robolectric.buildActivity(ValeursPerso.class).setup().get();
+        return Robolectric.buildActivity(ValeursPerso.class).setup().get();
+    }
+
+    private static RecyclerView cards(ValeursPerso activity) {
         RecyclerView list = activity.findViewById(R.id.rv_perso);
         assertEquals(5, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static EditText input(ValeursPerso.PersoAdapter.PersoViewHolder holder) {
+        return (EditText) holder.inputRow.findViewById(R.id.et_input);
+    }
+
+    private static TextInputLayout inputLayout(ValeursPerso.PersoAdapter.PersoViewHolder holder) {
+        return (TextInputLayout) holder.inputRow.findViewById(R.id.input_layout);
+    }
+
+    @Test
+    public void weightCardTakesAValueWithItsRangeCheck() {
+        ValeursPerso activity = launch();
+        RecyclerView list = cards(activity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         BikeDatabase db = BikeDatabase.getInstance(activity);
 
@@ -58,17 +75,21 @@
         ValeursPerso.PersoAdapter.PersoViewHolder weight = card(list, 2);
         weight.button2.performClick();
         assertEquals(View.VISIBLE, weight.inputRow.getVisibility());
-        ((EditText) weight.inputRow.findViewById(R.id.et_input)).setText("200");
+        // Opening the input row starts no activity, unlike the pulse cards' second button
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        input(weight).setText("200");
         weight.persoLayout.performClick();
         // The error appears only on the weight card's layout, card 0's stays null, and neither the
         // preference nor the type-5 measurements are written.
-        assertNotNull(((TextInputLayout) weight.inputRow.findViewById(R.id.input_layout)).getError());
-        assertNull(((TextInputLayout) card(list, 0).inputRow.findViewById(R.id.input_layout)).getError());
+        assertNotNull(inputLayout(weight).getError());
+        assertNull(inputLayout(card(list, 0)).getError());
         assertFalse(prefs.contains("poids"));
         assertEquals(0, db.loadMeasurements(5, activity.unitFormatter).size());
+        // The rejected value leaves the input row open so it can be corrected in place
+        assertEquals(View.VISIBLE, weight.inputRow.getVisibility());
 
         // A valid value is saved (preference and database) and shown on the card
-        ((EditText) weight.inputRow.findViewById(R.id.et_input)).setText("72.5");
+        input(weight).setText("72.5");
         weight.persoLayout.performClick();
         // A valid value is written to both stores, the float preference "poids" and one type-5
         // measurement, and the input row closes.
@@ -78,6 +99,13 @@
         // The card is fetched again so the assert reads the text after rebinding.
         assertTrue(card(list, 2).valueText.getText().toString().startsWith("72.5"));
 
+    }
+
+    @Test
+    public void pulseCardsStartRuffierDicksonWithTheirType() {
+        ValeursPerso activity = launch();
+        RecyclerView list = cards(activity);
+
         // Resting-pulse card starts the single pulse test, the Dickson card the full test
         card(list, 0).button2.performClick();
         Intent test = shadowOf(activity).getNextStartedActivity();
@@ -86,14 +114,34 @@
         assertEquals(RuffierDickson.class.getName(), test.getComponent().getClassName());
         assertEquals(1, test.getIntExtra("type", 0));
         card(list, 1).button2.performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        Intent dickson = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RuffierDickson.class.getName(), dickson.getComponent().getClassName());
+        assertEquals(2, dickson.getIntExtra("type", 0));
+        // Each click starts exactly one activity, so nothing else is left on the queue
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dicksonInfoButtonOpensItsDialog() {
+        ValeursPerso activity = launch();
+        RecyclerView list = cards(activity);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The Dickson card's info button opens its dialog
         card(list, 1).button1.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The info button only explains the test, it does not start it
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledHolderDoesNotCarryTheOpenInputRow() {
+        ValeursPerso activity = launch();
+        ValeursPerso.PersoAdapter.PersoViewHolder weight = card(cards(activity), 2);
 
         // A holder recycled for another card does not carry the weight card's open input row
         weight.button2.performClick();
+        assertEquals(View.VISIBLE, weight.inputRow.getVisibility());
         // The input row opened for position 2 must be hidden once the same holder is bound to
         // position 3, since holders are reused across cards.
         activity.adapter.onBindViewHolder(weight, 3);
